The configuration export loses statuses whenever two of them share an id. Each status is filed under its id alone, so a later one silently overwrites an earlier one and the exported list comes out shorter than the real one, with nothing to show it. Every test status and every test step status should appear in the export, with and without descriptions. The first status with a given id should keep the plain id as its key, and later ones should get the id plus a running number, such as "3 (2)". Exports where all ids differ must not change.

All four builders fill a LinkedHashMap keyed by String.valueOf(inst.getId()) and hand it to a ConfigLeaf. A plain put on an occupied key replaces the value, so when the manager returns two statuses with the same id, only the later one survives. The comment in getTestStatuses says as much: the later one replaces the earlier. For a configuration export that is the wrong outcome, because the reader takes the leaf to be the full list of statuses and has no sign that one is gone.

Take three test statuses with ids 1, 2 and 2, named PASS, FAIL and BLOCKED. The present loop produces two entries, "1" with PASS and "2" with BLOCKED. BLOCKED even sits in the position FAIL first took, since LinkedHashMap keeps the original slot when a key is put again. With the new handling the leaf has three entries: "1" with PASS, "2" with FAIL and "2 (2)" with BLOCKED, in the order the manager gives them.

Ids ought to be unique, and I can't tell from this code whether the status managers enforce that; it still has to be checked. Either way, the export is probably where an administrator would go to look at a doubtful configuration, so it is a poor place to hide a duplicate. Showing both entries keeps the data and makes the clash obvious.

I considered other ways out. Throwing on a repeated id would cost the whole export for the sake of one odd entry. Keeping the first and skipping the rest only changes which status is lost. Keying by name would alter every key in every export, and names could clash just as well. Passing a list is no better, as ConfigLeaf is given a map here and the shape of the exported tree would change. Numbering only the clashing keys leaves the normal case alone: ids 0, 1 and 2 give the keys "0", "1" and "2" before and after, in the same order.

One visible consequence has to be accepted. When there is a clash, the plain id now belongs to the first status with that id, where today it ends up holding the last. I prefer this because it follows the manager's order and never requires moving an entry that is already stored. The Id field within each entry is untouched, so "2 (2)" still reports its real id of 2 and the number in the key can't be mistaken for a different id.

The key choice belongs in one small private helper, putStatus, because all four loops need the same rule and would otherwise drift apart. It starts with the id and, while the map already contains the key, tries the id with " (2)", then " (3)" and so on. Three statuses with id 4 therefore give "4", "4 (2)" and "4 (3)". Checking against the map itself, and not a separate counter, means that even an id whose text happened to look like a numbered key would be moved along and not overwrite anything. The repeated lookups don't matter for the handful of statuses an installation probably has.

The loops with descriptions need the same treatment as the plain ones. They build the field map, add Description and then store it with the same kind of put, so they lose entries in the same way. Leaving them out would make the two kinds of export disagree about how many statuses exist. Two comments also need mending: the class comment, which says a status is stored under its id, and the one in getTestStatuses about replacement. ConfigurationExportServiceImpl receives this service through its constructor, and nothing it relies on there changes, since the helper is private and the builders keep their signatures.

Tests should cover all four builders with a repeated id and check the keys, their order, and that each entry carries the right Name and the unmodified Id. One case with three equal ids pins the numbering past 2. A case with distinct ids should assert exactly the plain keys, so that ordinary exports are held to their present form.

@@ -1,7 +1,8 @@
 /*
  * Turns test run statuses and test step statuses into ConfigLeaf entries for configuration export.
- * Each status becomes a LinkedHashMap of labelled fields, stored under its id as a string. The
- * description variants build the same maps and add a Description field at the end. The two public
+ * Each status becomes a LinkedHashMap of labelled fields, stored under its id as a string; when an
+ * id occurs more than once, the later entries get a running number after the id. The description
+ * variants build the same maps and add a Description field at the end. The two public
  * methods each apply one of the group's own functions to this service, so ExtraConfigGroup decides
  * which builder runs.
  */
@@ -44,18 +45,22 @@
     ConfigLeaf getTestStatuses(){
         List<TestRunStatus> testStatuses = testStatusManager.getAllTestStatuses();
         // Entries are stored under String.valueOf(id) in the manager's order; if two statuses
-        // share an id, the later one replaces the earlier.
+        // share an id, the first keeps the plain id and putStatus numbers the later ones.
         Map<String,Object> testStatusesMap = new LinkedHashMap(testStatuses.size());
-        for (TestRunStatus inst : testStatuses) testStatusesMap.put(String.valueOf(inst.getId()), testRunStatusToMap(inst));
+        for (TestRunStatus inst : testStatuses) {
+            putStatus(testStatusesMap, String.valueOf(inst.getId()), testRunStatusToMap(inst));
+        }
         return new ConfigLeaf("Test Statuses", testStatusesMap);
     }
 
     ConfigLeaf getTestStepStatuses(){
         List<TestStepStatus> testStepStatuses = testStepStatusManager.getAllTestStepStatuses();
-        // Entries are stored under String.valueOf(id) in the manager's order; the leaf name
-        // differs from the one used for test statuses.
+        // Entries are stored under String.valueOf(id) in the manager's order, with shared ids
+        // numbered as for test statuses; the leaf name differs from the one used there.
         Map<String,Object> testStepStatusesMap = new LinkedHashMap(testStepStatuses.size());
-        for (TestStepStatus inst : testStepStatuses) testStepStatusesMap.put(String.valueOf(inst.getId()), testStepStatusToMap(inst));
+        for (TestStepStatus inst : testStepStatuses) {
+            putStatus(testStepStatusesMap, String.valueOf(inst.getId()), testStepStatusToMap(inst));
+        }
         return new ConfigLeaf("Manage Test Step Statuses", testStepStatusesMap);
     }
 
@@ -100,7 +105,7 @@
             // leaf and places it last.
             Map<String,Object> result = testRunStatusToMap(inst);
             result.put(DESCRIPTION_KEY, inst.getDescription());
-            testStatusesMap.put(String.valueOf(inst.getId()), result);
+            putStatus(testStatusesMap, String.valueOf(inst.getId()), result);
         }
         return new ConfigLeaf("Test Statuses", testStatusesMap);
     }
@@ -113,9 +118,22 @@
             // after Test status.
             Map<String,Object> result = testStepStatusToMap(inst);
             result.put(DESCRIPTION_KEY, inst.getDescription());
-            testStepStatusesMap.put(String.valueOf(inst.getId()), result);
+            putStatus(testStepStatusesMap, String.valueOf(inst.getId()), result);
         }
         return new ConfigLeaf("Manage Test Step Statuses", testStepStatusesMap);
+    }
+
+    /**
+     * Stores the fields of one status under its id. If that key is already taken, the entry goes
+     * under the id followed by a running number, "3 (2)" then "3 (3)", so that no status is lost.
+     * The Id field inside the entry is not touched.
+     */
+    private static void putStatus(Map<String,Object> statusesMap, String id, Map<String,Object> fields) {
+        String key = id;
+        for (int n = 2; statusesMap.containsKey(key); n++) {
+            key = id + " (" + n + ")";
+        }
+        statusesMap.put(key, fields);
     }
 
     /**
